Once the latest price test version has been saved on a TF build, every later price lookup is pinned to it for good. Nothing lets the app drop that saved choice, for example when a test ends or a user's state is reset. Callers also cannot ask whether a version is pinned, so they cannot avoid saving it again. Add a way to clear the saved version, so lookups follow the latest version again, and a way to ask whether one is saved. The stored preference keys and their values must not change.

Today the class reads two preferences, "buy_vip_test_ver" and "buy_vip_test_ver_val", in getLatestTestVer. If either is empty it returns TF_PriceTestVer.getLatestPriceTestVer(). Otherwise it builds the saved version with TF_PriceTestVer.create(name) and setTestVal(val). saveTestVer writes the same two keys, but only on a TF build and only when the version reports isPriceTestVer. Saving is therefore one-way. After saveLatestTestVer runs, the prices, the original prices, isSeasonVer and isTestVer all follow the saved version until the app's data is wiped. Nothing in the class can undo that.

That is the gap I want to close. The need comes from the class's own design: "saved" and "not saved" are both supported states, and the fallback path to the latest version exists, but code can reach the fallback only by never saving. isTestVer is already called from the A/B test code. That code probably wants to know whether the user is pinned, and it may want to release the pin when a test is retired.

I am adding two public operations. hasSavedTestVer answers true only on a TF build when both preferences are non-empty. This matches the condition getLatestTestVer uses to decide between the saved and the latest version. clearSavedTestVer removes both keys through SPUtils.getInstance().remove, which the preference library already offers next to getString and put. Once the keys are gone, getString returns an empty value, TextUtils.isEmpty is true, and lookups fall back to the latest version with no other code changed.

The two key strings now appear in four places: the two reads, the write and the new removal. I am pulling them into two private constants, KEY_TEST_VER and KEY_TEST_VER_VAL, so a typo cannot make clear and save disagree. Their values stay exactly "buy_vip_test_ver" and "buy_vip_test_ver_val", because saved data on existing installs depends on them. The constants are private, so no caller's view changes.

I considered gating clearSavedTestVer on FlavorUtil.isTFFlavor() to mirror saveTestVer, and decided against it. Removing keys that were never written is harmless. If a non-TF build ever finds stale values, clearing them is the correct outcome anyway. hasSavedTestVer, on the other hand, does gate on the flavor. On a non-TF build the saved values are never consulted, since getOriginalPrice and getPrice return fixed arrays there. Reporting "saved" on such a build would mislead callers. I also considered making getLatestTestVer call hasSavedTestVer, but that would read the preferences twice per lookup. It would also add a flavor check that the private callers already perform, so getLatestTestVer keeps its own reads and only switches to the constants.

There is a partial state to cover. If the name is stored but the value is empty, getLatestTestVer already ignores the saved data. hasSavedTestVer agrees and returns false, and clearSavedTestVer still removes the leftover name. saveLatestTestVer itself is untouched and may still overwrite a saved version with the latest one. That is today's behaviour, and callers who want to save only once can now check hasSavedTestVer first. I am updating the file's header comment to describe the new way back to the latest version.

Here is an example on a TF build. Suppose the latest version's name is A and saveLatestTestVer has stored A and its value. Later the latest version becomes B. Under the present lines, getPrice keeps using A's prices indefinitely, plus 10 on every tier after the first when VipUtils.isCanUseVip() is true or SPUtil.isNewCustom() is false. Under the new lines, hasSavedTestVer returns true until clearSavedTestVer is called. After that it returns false, and getPrice builds its result from B. A second example: on a non-TF build, getPrice still returns 29, 100, 108 and hasSavedTestVer returns false, whatever the preferences hold.

A test should pin down several things on a TF build. Save, then clear, then check that the keys are absent and hasSavedTestVer is false. Check that hasSavedTestVer is false when only one of the two keys is present. Check that the key strings written by saveTestVer are unchanged. On a non-TF build, hasSavedTestVer should be false even when both keys are present.

@@ -3,6 +3,8 @@
  * a price test version from the buy_vip_test_ver name and value preferences, and fall back to
  * TF_PriceTestVer's latest version when either is empty. saveLatestTestVer stores the latest
  * version's name and value, after which lookups rebuild that saved version instead.
+ * hasSavedTestVer tells whether such a version is stored on a TF build, and clearSavedTestVer
+ * removes it so that lookups follow the latest version again.
  */
 package com.garteto.wm_common.tf;
 
@@ -14,6 +16,10 @@
 import com.garteto.wm_common.vip.VipUtils;
 
 public class TF_PriceTestUtils {
+
+	private static final String KEY_TEST_VER = "buy_vip_test_ver";
+
+	private static final String KEY_TEST_VER_VAL = "buy_vip_test_ver_val";
 
 	private TF_PriceTestUtils() {
 
@@ -28,8 +34,8 @@
 	}
 
 	private static TF_PriceTestVer getLatestTestVer() {
-		String testVerName = SPUtils.getInstance().getString("buy_vip_test_ver");
-		String testVerVal = SPUtils.getInstance().getString("buy_vip_test_ver_val");
+		String testVerName = SPUtils.getInstance().getString(KEY_TEST_VER);
+		String testVerVal = SPUtils.getInstance().getString(KEY_TEST_VER_VAL);
 		if (TextUtils.isEmpty(testVerName) || TextUtils.isEmpty(testVerVal)) {
 			return TF_PriceTestVer.getLatestPriceTestVer();
 		} else {
@@ -105,11 +111,33 @@
 		saveTestVer(TF_PriceTestVer.getLatestPriceTestVer());
 	}
 
+	/**
+	 * 是否已保存价格测试版本
+	 *
+	 * @return true:已保存，后续查询使用保存的版本,false:未保存，后续查询使用最新版本
+	 */
+	public static boolean hasSavedTestVer() {
+		if (!FlavorUtil.isTFFlavor()) {
+			return false;
+		}
+		String testVerName = SPUtils.getInstance().getString(KEY_TEST_VER);
+		String testVerVal = SPUtils.getInstance().getString(KEY_TEST_VER_VAL);
+		return !TextUtils.isEmpty(testVerName) && !TextUtils.isEmpty(testVerVal);
+	}
+
+	/**
+	 * 清除已保存的价格测试版本，之后查询回退到最新版本
+	 */
+	public static void clearSavedTestVer() {
+		SPUtils.getInstance().remove(KEY_TEST_VER);
+		SPUtils.getInstance().remove(KEY_TEST_VER_VAL);
+	}
+
 	private static void saveTestVer(TF_PriceTestVer ver) {
 		// Nothing is saved outside TF builds, or for a version that is not a price test.
 		if (FlavorUtil.isTFFlavor() && ver.isPriceTestVer()) {
-			SPUtils.getInstance().put("buy_vip_test_ver", ver.getTestName());
-			SPUtils.getInstance().put("buy_vip_test_ver_val", ver.getTestVal());
+			SPUtils.getInstance().put(KEY_TEST_VER, ver.getTestName());
+			SPUtils.getInstance().put(KEY_TEST_VER_VAL, ver.getTestVal());
 		}
 
 	}
